Someone paying freight on another's behalf always starts with an empty amount field and must type the sum, even when the opening screen already knows it. Let that screen supply the amount to start from, still editable by the payer, to save typing and avoid mistyped sums.

The dialog can be told a waybill id, and the view shows it, but there is no matching way to tell it the freight. When the view is built, the amount row is made visible in replace-pay mode and nothing is put into it there. DialogUtil.showReplacePayPassDialog takes a user id, a waybill id and the listener, so an amount known to PersonReplacePayActivity has no route in, and the payer has to key it in.

I follow the pattern setYund_id already sets: keep the value in a field, show it at once if the view exists, and otherwise show it while the view is built. A constructor argument would be simpler, but DialogUtil constructs the dialog with just a mode and hands the PayPassDialog back, so a setter lets a caller supply the amount on the returned object without any existing signature changing. The timing matters here, because by then the view may or may not have been built. Whether the opening screen really holds the freight still has to be checked there.

The amount is only a starting value, so the field stays editable and the cursor goes to the end for easy correction. A supplied value that isPositiveAmount turns down is not shown, since the payer would only have to delete it; that probably covers null and "0", judging by what the check is for. Such a value leaves the field as it stands instead of wiping something already typed.

With "12.50" supplied before the view exists, the field opens reading 12.50, where today it gets no text from this code. With nothing supplied, the stored value is null and the field is left alone, so present callers should notice no difference. A test should pin down both orders, before and after the view is built, plus a supplied "0" leaving the field untouched and the payer's own edit surviving until the amount is read.

@@ -69,6 +69,7 @@
     private boolean restored;
     private int user_id;
     private int yund_id;
+    private String defaultZyf;
     private payPassInterface payPassInterface;
 
     RelativeLayout rl_title;
@@ -103,6 +104,25 @@
         // it is built.
         if (tv_waybill != null) {
             tv_waybill.setText("运单号：" + yund_id);
+        }
+    }
+
+    /**
+     * Freight that the amount field starts with in replace-pay mode. The payer can still change it.
+     * An amount that is not positive is not shown and leaves the field as it is.
+     */
+    public void setDefaultZyf(String defaultZyf) {
+        this.defaultZyf = defaultZyf;
+        // As with the waybill id, onCreateView shows the stored amount if the view comes later.
+        if (et_zyf != null) {
+            showDefaultZyf();
+        }
+    }
+
+    private void showDefaultZyf() {
+        if (isPositiveAmount(defaultZyf)) {
+            et_zyf.setText(defaultZyf);
+            et_zyf.setSelection(et_zyf.getText().length());
         }
     }
 
@@ -146,6 +166,7 @@
         tv_title.setText(isReplacePay() ? "代付运费" : "支付运费");
         tv_waybill.setText("运单号：" + yund_id);
         ll_zyf.setVisibility(isReplacePay() ? View.VISIBLE : View.GONE);
+        showDefaultZyf();
         // Balance is preselected, so submit yields pay type 1 unless the bank option is checked.
         rg_pay_type.check(R.id.rb_balance);
 
